Every uncaught native exception opens `ExceptionHandlerActivity`, however often it happens. If the app or the error screen itself crashes straight away, the user is sent round in a loop, and the handler that was installed before ours never gets a turn.

The first crash should still lead to the error screen, but Back from there must not return to the screens that were open. A crash within 30 seconds of the previous one, even across a process restart, should be reported and then passed to the earlier handler. The same should happen when the error screen cannot be started.

The native exception handler does the same thing for every crash. It calls `Sentry.captureException(throwable)`, builds an intent for `ExceptionHandlerActivity` and starts it. It keeps no record of earlier crashes and never calls `originalHandler`, so it cannot tell a single failure from one that returns each time the app comes up.

The worst case is a crash in `ExceptionHandlerActivity` itself. The handler receives that exception and asks for the same activity again, which fails again, and nothing in the handler breaks the cycle. A crash during startup behaves much the same if the error screen offers a way back into the app, which it probably does. In both cases the sensible end is the normal crash handling, which `originalHandler` gives access to.

The intent flags also contribute. The present expression combines `FLAG_ACTIVITY_NEW_TASK` with itself twice more, which has the same value as using it once. With that flag alone, and assuming the error activity shares the app's default task affinity, the activity lands on top of whatever was already open. Back then leads to the screen that has just crashed, and that may cause the next crash. Adding `FLAG_ACTIVITY_CLEAR_TASK`, which is only valid together with `FLAG_ACTIVITY_NEW_TASK`, empties the task first. The manifest still has to be checked for a separate `taskAffinity` on the error activity, because in that case only its own task would be cleared.

To recognise a repeat I need the time of the previous crash. A field in the application object would be the simplest place, but it is lost when the process is restarted, and a restart is exactly what tends to happen between two startup crashes. I therefore store the time in a small private preferences file. For the same reason I write it with `commit()` and not `apply()`: `apply()` finishes its disk write in the background, and the process may be gone before that completes. One small synchronous write while crashing is an acceptable cost.

The rule is that a crash counts as repeated when the time since the previous one is at least 0 and less than 30,000 ms. Suppose the stored time is 1,000,000 and a crash arrives at 1,004,000. Today the error screen opens again. With the new rule the difference is 4,000, so the exception goes to `originalHandler`. If the crash arrives at 1,030,000 instead, the difference is exactly 30,000, which is outside the window, and the error screen opens. On a fresh install the stored value defaults to 0, so the difference is the whole current time in milliseconds and the first crash is never taken for a repeat.

I use `System.currentTimeMillis()` because the time since boot starts again after a reboot, which would make stored values misleading. The wall clock can be set back, though. If the stored time is 5,000 ms ahead of the present, the difference is -5,000, and the lower bound of 0 makes this count as a first crash. That errs towards showing the error screen, which is what happens today anyway. Each crash overwrites the stored time, including a repeated one, so a steady series of crashes a few seconds apart keeps going to the original handler until there is a pause of 30 seconds.

Two threads can also crash at almost the same moment. The read and the write have to happen as one step, otherwise both threads could see the old value and both would open the screen. Marking the check `@Synchronized` is enough within one process. The second thread is then treated as a repeat and goes to `originalHandler`, which will probably end the process while the error screen is still starting. I accept that, since two threads failing together is a sign that the process is in a bad state.

Before calling `originalHandler` I flush Sentry with a limit of 2,000 ms. The report is probably delivered from a background thread, and the original handler normally ends the process, so without the flush the report of a repeated crash could be delayed or lost. I do not flush when the error screen opens, because nothing in that path ends the process and a wait would only hold up the screen.

Starting the activity can fail too, and an exception thrown there would escape from the handler with nothing shown to the user. I catch `RuntimeException` around `startActivity`, report it as well, and let the caller fall back to `originalHandler` with the original `throwable`. Passing on the first exception matters, because that is the one that explains the crash. I considered always calling `originalHandler` after opening the screen, but that would change the ordinary first crash by probably ending the process there, and that case should stay as it is.

Tests should pin down the boundaries: no stored time, a gap of 4,000 ms, a gap of 29,999 ms against one of 30,000 ms, and a stored time in the future. They should also check that a repeated crash reaches `originalHandler` with the same thread and throwable and starts no activity, that a failing `startActivity` ends in the same place, and that the intent for a first crash carries both flags. The description at the top of the source says that every uncaught native exception opens the error screen, so it needs the exception for repeats.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: it runs AppInitializer, loads the native libraries and the new
  * architecture, and supplies a React Native host with Hermes and the new architecture on. An
- * uncaught native exception is sent to Sentry and opens ExceptionHandlerActivity. On Android 14
- * targets, receivers are registered as exported.
+ * uncaught native exception is sent to Sentry and opens ExceptionHandlerActivity; if it follows
+ * another one closely, or the activity cannot be started, it goes to the original handler
+ * instead. On Android 14 targets, receivers are registered as exported.
  */
 package com.velnorex.modo
 
@@ -52,6 +53,12 @@
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+    // Holds the time of the last native crash. It is kept on disk because the process may be
+    // restarted between two crashes.
+    private val crashPreferences by lazy {
+        getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         // AppInitializer runs before the base Application setup and before SoLoader loads any
         // native library.
@@ -67,13 +74,44 @@
             {
                 Sentry.captureException(throwable)
 
-                // The activity is started from the application context, not from an activity, so
-                // it needs FLAG_ACTIVITY_NEW_TASK.
-                val intent: Intent = Intent(getApplicationContext(), ExceptionHandlerActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // After a repeated crash the error screen is not opened again, so that the user
+                // does not end up in a loop of crashes and error screens.
+                if (isRepeatedCrash() || !openExceptionScreen()) {
+                    // The original handler normally ends the process, so the report goes out first.
+                    Sentry.flush(SENTRY_FLUSH_TIMEOUT_MS)
+                    originalHandler.uncaughtException(thread, throwable)
+                }
             }
         })
+    }
+
+    // Records the current crash and returns whether the previous one was less than
+    // CRASH_REPEAT_WINDOW_MS ago. Synchronized so that of two threads crashing together only one
+    // opens the error screen.
+    @Synchronized
+    private fun isRepeatedCrash(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastCrash = crashPreferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // commit() and not apply(): the process may end before a background write is done.
+        crashPreferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit()
+        // The difference is negative if the clock was set back; that counts as a first crash.
+        return now - lastCrash in 0L until CRASH_REPEAT_WINDOW_MS
+    }
+
+    // Opens ExceptionHandlerActivity and returns whether it could be started.
+    private fun openExceptionScreen(): Boolean {
+        // The activity is started from the application context, not from an activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK closes the activities already in the
+        // task, so that Back does not lead to the one that crashed.
+        val intent = Intent(applicationContext, ExceptionHandlerActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            Sentry.captureException(e)
+            false
+        }
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
@@ -88,6 +126,15 @@
     }
 
     companion object {
+        private const val CRASH_PREFERENCES = "native_crashes"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        // A crash this soon after the previous one counts as repeated.
+        private const val CRASH_REPEAT_WINDOW_MS = 30_000L
+
+        // Longest wait for Sentry before the original handler takes over.
+        private const val SENTRY_FLUSH_TIMEOUT_MS = 2_000L
+
         init {
             // Runs once, when the MainApplication class is first initialized.
             NativeLoader.staticInit()
